The price popup remembers the scroll offset of the page behind it, but puts it back only when it is closed through its own dismiss(). Closing it with the back key or an outside touch leaves the page wherever it has moved to. Please make every way of closing return the page to where it stood when the popup opened, once per opening. A dismiss() before the popup was ever shown, or repeated after it closed, must not move the page, and a repeated show call while it is open must not replace the remembered offset. Existing callers must keep working unchanged.

The popup takes a ScrollView, sv, and tries to leave it where the user had it. Right after showAtLocation, showAsDropDown copies the offset into scrollX and scrollY. The only line that uses those two values is the scrollTo inside dismiss(). The comment above that method admits the consequence: outside touches and the back key skip the restore. The cause is simply that PopupWindow closes itself in those cases and never goes through the wrapper method of this class.

Those paths are ordinary ones here. The window is made focusable, gets a background drawable and is told to accept outside touches, which is the usual setup for letting the back key close a popup. It also asks for the keyboard and for SOFT_INPUT_ADJUST_RESIZE, so it is plausible that the page behind shifts while someone edits a price. I infer that last part from the flags; the missing restore itself follows directly from the code.

Take a page standing at offset (0, 640) when the popup opens, and suppose it ends up at (0, 900) while the popup is up. Closing through dismiss() runs scrollTo(0, 640) and all is well. Closing with the back key runs nothing in this class, so the page stays at 900. With the restore tied to the closing itself, both routes end at 640.

The opposite fault sits in the same method: dismiss() scrolls unconditionally. Before the first show both fields are 0, so a dismiss() on a page at 640 throws it to the top, as the field comment also says. After a normal close, a second dismiss() repeats the old scroll. If the user has meanwhile moved on to 1200, the page jumps back to 640 although no popup is open. Under the new lines the first case leaves the page at 640 and the second leaves it at 1200.

The natural hook is the dismiss listener of PopupWindow, because the platform calls it whichever way the window closes. The class already has a public method, setOnDissmissListener, that attaches such a listener, only with an empty onDismiss. I give that body the restoring work and call the method at the end of the constructor. The odd spelling of the name stays, since other code may call it. It also matters that this method does not keep its empty body: anyone calling it would otherwise wipe out the listener that does the restoring.

I consider intercepting the back key and outside touches separately and sending each to dismiss(), but that means a key listener and a touch listener that imitate what PopupWindow already does, and any further way of closing would be missed again. One callback at the point where all routes meet is smaller and harder to get wrong.

To make the restore happen once per opening I need to know whether an offset is waiting. The values cannot tell me, because (0, 0) is a perfectly good offset for a page at its top. So a private boolean, scrollSaved, goes next to the two ints. Saving sets it; restoring checks it, clears it and then scrolls. I clear it before calling scrollTo, so that if scrolling triggers something that closes the popup again, the nested call finds nothing left to do.

I keep a restore call in dismiss() as well, even though the listener has normally done the job by the time popupWindow.dismiss() returns. The popupWindow field is public, so a caller can put its own listener on it and displace mine. In that situation dismiss() still returns the page to its place, as it does today, and in the normal situation the flag turns the second call into nothing. What remains uncovered is a caller that replaces the listener and whose user then presses back; nothing in this class hears of that close, and the restore waits for the next dismiss() or is overwritten by the next opening.

Saving needs one guard too. If showAsDropDown is called while the popup is already up, showAtLocation does nothing, yet the present code still overwrites the offset with the current one. With the numbers above, a second call at 900 would make 900 the place to return to. I therefore read isShowing() at the start of the method and save only when this call really opens the window. I do not use scrollSaved for that test, because with a displaced listener it can be left over from an earlier opening, and a fresh opening has to take a fresh offset.

I leave the moment of saving after showAtLocation rather than moving it ahead. If showing throws, no offset is recorded and the flag is not set by that call, so a later dismiss() has no new offset to act on. The restore also stays an immediate scrollTo and is not posted to the view, so code that runs after dismiss() finds the page already back in place, as it does now.

For callers nothing changes in shape. DistanceModifyAdapter constructs the popup with a context and sv, shows it with a view and calls dismiss(); each of those signatures stays the same, and the normal open and close sequence gives the same final offset. The header comment and the comments on the fields and on dismiss() describe the old limits, so they have to be rewritten along with the behaviour.

A test should open the popup with sv at a known non-zero offset, move sv, close the window through popupWindow directly, and expect the original offset; closing through dismiss() should give the same. Further cases are dismiss() before any show, dismiss() twice with a scroll in between, a second show while open, and a reopening from another offset, which must return to the newer one. One case with a foreign listener on popupWindow should confirm that dismiss() still restores.

@@ -3,7 +3,8 @@
  * layout. The first radio button gets a different label, and the unit text keeps whatever the
  * layout gives it. Cancel is the only button wired here; the caller reads the public edit fields
  * and radio buttons and attaches the confirm action. The offset of the given ScrollView is saved
- * when the popup is shown and restored through dismiss().
+ * when the popup opens and restored once when it closes, whether through Cancel, dismiss(), the
+ * back key or an outside touch.
  */
 package com.dorbedor.app.popups;
 
@@ -35,11 +36,16 @@
 	public RadioButton radioBtn,fixationBtn;
 	
 	/**
-	 * Saved by showAsDropDown right after showing. Until then both are 0, so an early dismiss()
-	 * scrolls sv to the origin.
+	 * Offset of sv at the moment the popup opened, saved by showAsDropDown right after showing.
+	 * Only meaningful while scrollSaved is set.
 	 */
 	int scrollX=0;
 	int scrollY=0;
+	/**
+	 * True while a saved offset waits to be restored. The values alone cannot tell, because 0,0
+	 * is a valid offset too.
+	 */
+	private boolean scrollSaved=false;
 	
 	@SuppressLint("InflateParams")
 	public ModifyDistancePricePopup(Activity context,ScrollView sv) {
@@ -67,6 +73,9 @@
 		ColorDrawable dw = new ColorDrawable(0);
 		// 设置弹出窗体的背景
 		popupWindow.setBackgroundDrawable(dw);
+		// The back key and outside touches close the window without going through dismiss(),
+		// so the offset is restored from the listener.
+		setOnDissmissListener();
 		
 	}
 	
@@ -74,6 +83,8 @@
 	 * Shown centered over parent's window regardless of the method name.
 	 */
 	public void showAsDropDown(View parent) {
+		// Showing an open popup again does nothing, so the offset saved at its opening must stay.
+		boolean alreadyShowing = popupWindow.isShowing();
 		popupWindow.setFocusable(true);
    	    // Allows the keyboard for the edit fields and resizes the window around it.
    	    popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -82,34 +93,60 @@
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
 		// 显示的位置为:屏幕的宽度的一半-弹出框的宽度的一半
 		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		if (!alreadyShowing) {
+			saveScrollPosition();
+		}
+	}
+	
+	/**
+	 * Remembers where sv stands, so that closing the popup can bring it back there.
+	 */
+	private void saveScrollPosition() {
 		//记录中心view的滑动位置
 		scrollX = sv.getScrollX();
 		scrollY = sv.getScrollY();
+		scrollSaved = true;
 	}
 	
 	/**
-	 * The offset is restored only when closing through this method; outside touches and the back
-	 * key skip the scrollTo.
+	 * Brings sv back to the saved offset, at most once per opening. Does nothing when the popup
+	 * was never shown or the offset has been restored already.
+	 */
+	private void restoreScrollPosition() {
+		if (!scrollSaved) {
+			return;
+		}
+		// Cleared first, in case scrolling leads to another dismiss().
+		scrollSaved = false;
+		//恢复中心view的滑动位置
+		sv.scrollTo(scrollX, scrollY);
+	}
+	
+	/**
+	 * Closes the popup. The dismiss listener has normally restored the offset by the time
+	 * popupWindow.dismiss() returns; the second call covers callers that have put a listener of
+	 * their own on popupWindow.
 	 */
 	public void dismiss() {
 		popupWindow.dismiss();
-		
-		//恢复中心view的滑动位置
-		sv.scrollTo(scrollX, scrollY);
-		
-  }
+		restoreScrollPosition();
+	}
 	
 	public boolean isShowing(){
 		return popupWindow.isShowing();
 	}
 	
-	//监听关闭方法
+	/**
+	 * 监听关闭方法
+	 * Attached by the constructor and run for every way of closing the popup. Calling it again
+	 * replaces whatever listener popupWindow has at that time.
+	 */
 	public void setOnDissmissListener(){
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			
 			@Override
 			public void onDismiss() {
-				
+				restoreScrollPosition();
 			}
 		});
 	}
